The paging in the account-detail list is fragile. If a month is picked or the list is refreshed while an older request is still in flight, the late response is still applied, and rows from the wrong month or page can be mixed into the list. A load-more after a short first page still sends a request just to throw the answer away. An empty or short page whose rows do not add up to the server total never ends paging, so load-more keeps asking for empty pages. After a refresh, load-more may also stay stuck in its "no more data" state.

Paging should follow only the list currently on screen and stop cleanly at the end.

Paging today is spread over three flags plus a counter. FIRST_DATA says the first page was full and the total promised more. MORE_OVER says a load-more reached the total. pageFlag remembers the page at which that happened. page is changed before the request is sent: reset to 1 for FIRST and REFRESH, incremented for LOAD_MORE. onFailure then has to decrement it again for a failed load-more. Because page moves ahead of the response, several of these fields are only meaningful in certain combinations, and the branches in setListData and onResponse have to reconstruct which combination applies.

The most serious problem is that the callback applies whatever arrives, whenever it arrives. Take a load-more for March that is in flight when the user picks April. The picker clears FIRST_DATA and MORE_OVER and sends a FIRST request. If the March response lands before April's page 1, the LOAD_MORE branch sees both flags false and only calls finishLoadLayout(0), which marks April as finished even though it may have more rows. If it lands after April's page 1, FIRST_DATA may be true by then, and the March rows are appended to April's list. A refresh racing a load-more has the same shape. Nothing ties a response to the list it was meant for.

The second problem is the end condition. Paging stops only when (page - 1) * 10 + size exactly equals getTotal(). If rows are deleted on the server between pages, the total drops below what has already been counted and equality never holds. An empty page then goes through loadMore with an empty list, MORE_OVER stays false, finishLoadLayout(1) keeps load-more open, and the next pull asks for page + 1. That is a loop of empty requests. The third problem is smaller: when the first page was short, FIRST_DATA is false, and a load-more sets page to 1, sends a real request and ignores the result. onFailure can then even decrement page to 0.

I want one boolean, hasMore, meaning "the last page applied was full and the server says rows lie beyond it". I want page to mean "the last page whose rows are in the list", updated only when a response is actually applied. The request then asks for targetPage, which is page + 1 for LOAD_MORE and 1 otherwise. That value is captured as a final local for the callback. A failed load-more needs no rollback because nothing moved, so the page-- in onFailure and its "页码退回" remarks go away. The Chinese comments lose that phrase so they stay true.

For stale responses I use a sequence number. Every call to setListData that sends a request increments requestSeq and captures the value as seq. onResponse and onFailure both return at once if seq is no longer the latest. The code suggests another option, cancelling the in-flight Call. But RetrofitHelper.getMoneyDetail takes a callback and I would have to check whether it even hands back the Call, and a cancelled call still comes back through onFailure anyway. A counter is local to this class and needs nothing from the helper. Since the error branch of onResponse forwards to onFailure with the same call, the check inside onFailure passes for that path, and the failure handling is unchanged for live requests.

A dropped response closes no indicator. That is acceptable because the refresh and load-more listeners already post a one-second finishRefresh or finishLoadMore, and FIRST has no indicator at all. I update the comment in the refresh listener to say the timer is what closes the indicator when a response is dropped. The counter has a useful side effect. Once that timer has closed the load-more indicator, the user can pull again before the first response arrives. The second request asks for the same targetPage, because page has not moved, and only the newer answer is applied. Under the present code that case asked for two different pages at once.

The end condition moves into a small helper, hasMoreAfter. It returns false for any page shorter than PAGE_SIZE, and otherwise compares the rows loaded through that page with getTotal() using a strict greater-than. I pass the bean rather than the total so the comparison compiles whatever numeric type getTotal returns, the same way the existing equality does. The literal 10 becomes PAGE_SIZE in the request and in that arithmetic, so the request size and the end test cannot drift apart. A short first page therefore ends paging exactly as before, where size < 10 set FIRST_DATA false. The difference is that short or empty later pages now end it too.

Now the load-more guard. When hasMore is false, setListData calls finishLoadMoreWithNoMoreData and returns without sending anything. This covers both old cases: the one after a short first page that used to fetch page 1 for nothing, and the one after the end that used to restore pageFlag. pageFlag is no longer needed.

On FIRST or REFRESH success, page becomes 1. An empty result clears the adapter, sets hasMore false and shows the NoData tip as before. Otherwise the adapter is refreshed, the Show tip is sent, and hasMore comes from hasMoreAfter. When hasMore is true I also call resetNoMoreData. The picker already does this before FIRST, but a pull-to-refresh after the previous list ended never did, so load-more could stay locked in its finished state. On load-more success, page becomes targetPage, the rows are appended, and finishLoadLayout gets 1 or 0 depending on hasMore. That matches its existing contract, where 0 means no more data.

The error paths keep their visible behaviour. An error code or null data on FIRST or REFRESH still clears the list and shows NoData rather than the server tip. A network or server failure still picks the Network or Server tip through InternetUtils.isConn. Both places now also set hasMore false, because an empty list has nothing to page. A failed load-more still keeps the rows on screen and closes the indicator. hasMore stays true, so the next pull retries the same page.

The refresh listener and the picker currently reset FIRST_DATA and MORE_OVER before sending. They now set hasMore to false instead. A load-more attempted during that gap is answered locally, and the new request's response decides hasMore again. The class and field comments that describe FIRST_DATA, MORE_OVER and pageFlag are rewritten for the new fields. All of them are private, and the only outside references are the activity being started and the view-binding target, neither of which touches these fields.

Two examples. Suppose the server total is 24 and pages return 10, 10 and 4 rows. Today page 1 gives 10 against 24, so FIRST_DATA is true. Page 2 gives 20, so MORE_OVER stays false. Page 3 gives 24, which ends paging. Under the new logic, page 1 gives 10 < 24 and page 2 gives 20 < 24, so hasMore stays true. Page 3 is short, so hasMore becomes false and finishLoadLayout(0) runs. The same result with no pageFlag. Now suppose the total drops to 15 after page 2 is loaded and page 3 returns 0 rows. Today the count is 20 ≠ 15, so load-more stays open forever. Under the new logic the empty page is short, hasMore becomes false and paging ends.

A test should pin down several things. A response carrying an old sequence number, whether success or failure, touches neither the adapter nor page. Load-more with hasMore false sends no request. A failed load-more followed by a retry asks for the same page number. An empty or short load-more page ends paging even when the total disagrees. A refresh that yields a full first page with a larger total clears the no-more-data state.

@@ -27,8 +27,9 @@
 import retrofit2.Response;
 
 /**
- * A monthly account-detail list fetched 10 rows per page, with pull-to-refresh and load-more.
- * Paging is tracked by page, FIRST_DATA, MORE_OVER and pageFlag.
+ * A monthly account-detail list fetched PAGE_SIZE rows per page, with pull-to-refresh and
+ * load-more. Paging is tracked by page and hasMore; responses that arrive after a newer request
+ * has been sent are dropped so they cannot mix into the list now on screen.
  */
 public class MoneyDetailActivity extends BaseActivity {
     @BindView(R.id.btn_date)
@@ -40,20 +41,27 @@
     private MoneyDetailAdapter moneyDetailAdapter;
     private ArrayList<MoneyDetailBean.DataBean> moneyDetailData;
     /**
-     * FIRST_DATA is true when the first page was full and the server total says more rows exist.
-     * MORE_OVER is true once a load-more has reached that total.
-     */
-    private boolean FIRST_DATA, MORE_OVER;
-    /**
-     * pageFlag holds the last page reached, so an extra load-more after the end can stay on it.
-     */
-    private int page = 1, pageFlag;
+     * hasMore is true while the last page loaded was full and the server total says rows beyond
+     * those shown still exist. Load-more sends a request only while it is true.
+     */
+    private boolean hasMore;
+    /**
+     * page is the last page whose rows are in the list. It moves only when a response is applied,
+     * so a failed load-more leaves it where it was and the next attempt asks for the same page.
+     */
+    private int page = 1;
+    /**
+     * Numbers every request. A response is applied only if its number is still the latest one;
+     * otherwise it belongs to a month or a list that has been replaced since and is dropped.
+     */
+    private int requestSeq;
     private int nowYear;
     private int nowMonth;
     private String yearMonth;
     private static final int FIRST = 1;
     private static final int REFRESH = 2;
     private static final int LOAD_MORE = 3;
+    private static final int PAGE_SIZE = 10;
     /**
      * Message codes for the handler; each one selects a tip layout.
      */
@@ -97,11 +105,11 @@
     @Override
     protected void initData() {
         refreshLayout.setOnRefreshListener(layout -> {
-            FIRST_DATA = false;
-            MORE_OVER = false;
+            hasMore = false;
             setListData(REFRESH);
             // The refresh indicator is closed after one second whatever happens. The response path
-            // also closes it through finishRefreshLayout.
+            // also closes it through finishRefreshLayout, unless the response is dropped as stale;
+            // then only this timer closes it.
             layout.getLayout().postDelayed(() -> {
                 layout.finishRefresh();
             }, 1000);
@@ -118,26 +126,24 @@
     }
 
     private void setListData(int flag) {
-        // FIRST and REFRESH always restart at page 1. LOAD_MORE advances only while more rows are
-        // known to exist. At the end it restores pageFlag and returns without sending a request.
-        if (flag == REFRESH || flag == FIRST) {
-            page = 1;
-        } else {
-            if (flag == LOAD_MORE && FIRST_DATA && !MORE_OVER) {
-                page++;
-            } else if (flag == LOAD_MORE && FIRST_DATA && MORE_OVER) {
-                page = pageFlag;
-                refreshLayout.finishLoadMoreWithNoMoreData();
-                return;
-            } else {
-                // Reached on load-more when the first page was not full. Page 1 is requested, but
-                // the response branch below ignores it and only reports no more data.
-                page = 1;
-            }
-        }
-        RetrofitHelper.getMoneyDetail(yearMonth, page, 10, new Callback<MoneyDetailBean>() {
+        // FIRST and REFRESH always ask for page 1. LOAD_MORE asks for the page after the last one
+        // loaded, and only while more rows are known to exist; otherwise it reports no more data
+        // at once and sends nothing.
+        if (flag == LOAD_MORE && !hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        final int targetPage = flag == LOAD_MORE ? page + 1 : 1;
+        final int seq = ++requestSeq;
+        RetrofitHelper.getMoneyDetail(yearMonth, targetPage, PAGE_SIZE, new Callback<MoneyDetailBean>() {
             @Override
             public void onResponse(Call<MoneyDetailBean> call, Response<MoneyDetailBean> response) {
+                if (seq != requestSeq) {
+                    // A newer request (another month, a refresh, a later load-more) has been sent
+                    // since this one. Its rows no longer fit the list and are dropped; any open
+                    // indicator is still closed by the timer set in initData.
+                    return;
+                }
                 MoneyDetailBean moneyDetailBean = response.body();
                 if (moneyDetailBean != null) {
                     if (moneyDetailBean.getErrCode() == 0 && moneyDetailBean.getData() != null) {//成功
@@ -146,53 +152,37 @@
                         // loadMore.
                         moneyDetailData = moneyDetailBean.getData();
                         if (flag == FIRST || flag == REFRESH) {
+                            page = 1;
                             if (moneyDetailData.size() == 0) {
                                 moneyDetailAdapter.clearData();
+                                hasMore = false;
                                 handler.sendEmptyMessage(NoData);
-                            } else if (moneyDetailData.size() < 10) {
-                                moneyDetailAdapter.refresh(moneyDetailData);
-                                FIRST_DATA = false;
-                                handler.sendEmptyMessage(Show);
                             } else {
                                 moneyDetailAdapter.refresh(moneyDetailData);
+                                hasMore = hasMoreAfter(page, moneyDetailData.size(), moneyDetailBean);
                                 handler.sendEmptyMessage(Show);
-                                // Rows seen so far. Page 1 full gives 0*10+10 = 10; page 3 with 4
-                                // rows gives 2*10+4 = 24. Paging ends only when this exactly
-                                // equals the server total.
-                                int total = (page - 1) * 10 + moneyDetailData.size();
-                                if (moneyDetailBean.getTotal() == total) {
-                                    FIRST_DATA = false;
-                                } else {
-                                    FIRST_DATA = true;
-                                }
+                            }
+                            if (hasMore) {
+                                // A new first page with rows behind it must be able to load more,
+                                // even if the list it replaces had already reached its end.
+                                refreshLayout.resetNoMoreData();
                             }
                             finishRefreshLayout(flag);
                         } else {
-                            if (FIRST_DATA || MORE_OVER) {
-                                moneyDetailAdapter.loadMore(moneyDetailData);
-                                int total = (page - 1) * 10 + moneyDetailData.size();
-                                if (moneyDetailBean.getTotal() == total) {
-                                    MORE_OVER = true;
-                                    // Remembered so that a later load-more keeps this page instead
-                                    // of advancing.
-                                    pageFlag = page;
-                                    finishLoadLayout(0);
-                                } else {
-                                    MORE_OVER = false;
-                                    finishLoadLayout(1);
-                                }
-                            } else {
-                                finishLoadLayout(0);
-                            }
+                            page = targetPage;
+                            moneyDetailAdapter.loadMore(moneyDetailData);
+                            hasMore = hasMoreAfter(page, moneyDetailData.size(), moneyDetailBean);
+                            finishLoadLayout(hasMore ? 1 : 0);
                         }
-                    } else if (flag == LOAD_MORE) { //加载更多失败：同请求失败，保留已加载的，页码退回
+                    } else if (flag == LOAD_MORE) { //加载更多失败：同请求失败，保留已加载的
                         // An error code or null data on load-more is handled like a failed
-                        // request: the shown rows stay and the page is stepped back.
+                        // request: the shown rows and the page stay as they are.
                         onFailure(call, null);
                     } else {
                         // On FIRST or REFRESH an error code or null data empties the list and
                         // shows the no-data tip, not the server tip.
                         moneyDetailAdapter.clearData();
+                        hasMore = false;
                         handler.sendEmptyMessage(NoData);
                         finishRefreshLayout(flag);
                     }
@@ -203,14 +193,18 @@
 
             @Override
             public void onFailure(Call<MoneyDetailBean> call, Throwable t) {
-                if (flag == LOAD_MORE) {//加载更多失败 保留已显示的列表 页数退回
-                    // Undoes the page++ so the next load-more asks for the same page again. The
-                    // rows already shown are kept.
-                    page--;
+                if (seq != requestSeq) {
+                    // Superseded by a newer request; the list now on screen is not this one's.
+                    return;
+                }
+                if (flag == LOAD_MORE) {//加载更多失败 保留已显示的列表
+                    // page only moves when a response is applied, so the next load-more asks for
+                    // the same page again. The rows already shown and hasMore are kept.
                     finishRefreshLayout(flag);
                     return;
                 }
                 moneyDetailAdapter.clearData();
+                hasMore = false;
                 // Picks the tip by connectivity: with a connection the failure is shown as a
                 // server problem, otherwise as a network problem.
                 if (InternetUtils.isConn(mActivity)) {
@@ -221,6 +215,20 @@
                 finishRefreshLayout(flag);
             }
         });
+    }
+
+    /**
+     * Whether rows beyond the given page are still to come. A short or empty page always ends the
+     * list, so a server total that shrinks or does not match the rows cannot keep load-more asking
+     * for empty pages. A full page is compared with the server total: page 1 with 10 rows and a
+     * total of 24 gives 10 < 24, so more follow; page 2 with 10 rows and a total of 20 ends.
+     */
+    private boolean hasMoreAfter(int loadedPage, int rows, MoneyDetailBean bean) {
+        if (rows < PAGE_SIZE) {
+            return false;
+        }
+        int loaded = (loadedPage - 1) * PAGE_SIZE + rows;
+        return bean.getTotal() > loaded;
     }
 
     /**
@@ -281,8 +289,7 @@
         picker.setOnDatePickListener((DatePicker.OnYearMonthPickListener) (year, month) -> {
             btn_date.setText(year + "年" + month + "月");
             yearMonth = year + "-" + month;
-            FIRST_DATA = false;//换月 重新判断是否加载完毕
-            MORE_OVER = false;
+            hasMore = false;//换月 重新判断是否加载完毕
             // Clears the no-more-data state left by the previous month; without it load-more would
             // stay disabled for the new month.
             refreshLayout.resetNoMoreData();
